A screen recording has no upper length today. Once started, it keeps writing until the client stops it, the projection is stopped from elsewhere or the service is destroyed, so a forgotten recording can quietly fill the device's storage.

Let the client set, in milliseconds, the longest a recording may last. A recording that reaches it should finish as it does when the client stops it, with the service no longer reporting itself as running. A change made during a recording applies to the next one. Clients that set no limit must see no change.

The class comment names every way a recording ends: stopRecord, the projection's own stop callback or onDestroy. All three depend on somebody acting. Nothing in the recorder settings bounds the length either: the video encoding bit rate is 5 * 1024 * 1024 and the frame rate is 30, and then the code goes straight to prepare. If the user walks away, the file simply keeps growing.

The numbers show why this matters. At 5,242,880 bits per second, an hour of video alone comes to roughly 2,359,296,000 bytes if the encoder holds its target rate. With a limit of 60000 milliseconds, the same arithmetic gives about 39,321,600 bytes, after which the recording ends by itself. The real figure varies with the content and the sound track, but the difference is between a file that grows until someone intervenes and one whose length the client chooses.

I let MediaRecorder do the timing instead of posting a delayed call on a Handler. A timer of my own would need cancelling on every path that ends a recording, and it would count from a moment that only roughly matches the start of the media. The platform's setMaxDuration measures the recording itself and reports through OnInfoListener. It must be called after the output format is set and before prepare, so the place right after setVideoFrameRate fits.

Reaching the platform limit is not enough on its own. It ends the recorder's work, but it knows nothing of this service's running flag, the virtual display or the projection. If I only set the duration, isRunning would go on returning true and the projection would stay alive. So the listener calls stopRecord when it gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which gives the limit the same teardown as a client's stop. Other info messages are ignored, because they do not mean that the limit was reached.

Two overlaps need care. If the client stops at nearly the same moment as the limit, whichever call comes second meets the check on running at the top of stopRecord and gets false. The other case is a message still queued from an earlier recorder when a new recording has begun. The platform probably drops messages from a released recorder, but comparing the recorder in the callback with the mediaRecorder field costs one condition and stops an old message from ending the new recording.

The setting lives beside width, height and dpi and follows their rule: it is read in startRecord, so a change during a recording only affects the next one. The default is 0, meaning no limit, and the setter turns negative values into 0. Passing 60000 therefore stores 60000, while passing -5 stores 0 and installs neither a limit nor a listener. CourseDetailActivity calls setConfig with three arguments, setMediaProject, startRecord, isRunning and stopRecord, so I keep all of those signatures and add a separate setter instead of a fourth parameter.

A client that does use the limit has two consequences to know about. The projection is given back when the limit ends the recording, so another start needs a fresh one, and I say so on the setter. A later stopRecord from the client returns false because the recording is already over, and the comment on that method should mention this. The class comment must also list the limit among the endings, or it becomes false. I leave extremely small limits alone: a few milliseconds may end before any frame arrives, and stopping a recorder that has no data can throw, so that is worth a check on a device.

A test should pin down that with no limit set, or with 0 or a negative value, the recorder gets no duration and a started recording stays running. With 60000 set before startRecord, it should check that the recorder receives 60000, that the limit message turns isRunning to false, and that a following stopRecord returns false. One more case should deliver an unrelated info code and a message carrying a different recorder, and assert that the recording goes on in both.

@@ -1,9 +1,10 @@
 /*
  * Records the screen and microphone into a new MP4 under the app's files, driven by a bound
  * client. The client gets this service through RecordBinder, hands it a MediaProjection with
- * setMediaProject, may set size and density with setConfig, then calls startRecord. Recording ends
- * through stopRecord, the projection's own stop callback or onDestroy. The running flag guards
- * both directions, so each start gets exactly one teardown.
+ * setMediaProject, may set size and density with setConfig and a longest length with
+ * setMaxDuration, then calls startRecord. Recording ends through stopRecord, that limit, the
+ * projection's own stop callback or onDestroy. The running flag guards both directions, so each
+ * start gets exactly one teardown.
  */
 package com.dravovan.braingoing.utils;
 
@@ -38,6 +39,11 @@
 	private int width = 720;
 	private int height = 1280;
 	private int dpi = 320;
+	/**
+	 * Longest length of one recording in milliseconds; 0 means no limit. Like the size, a change
+	 * during a recording only affects the next one.
+	 */
+	private int maxDuration = 0;
 
 	public class RecordBinder extends Binder {
 		public RecordService getRecordService() {
@@ -70,6 +76,15 @@
 		this.dpi = dpi;
 	}
 
+	/**
+	 * Sets the longest length of one recording in milliseconds; 0 or less removes the limit, which
+	 * is also the default. A recording that reaches it is finished just as by stopRecord: the
+	 * projection is given back too, so the next startRecord needs a new one.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = Math.max(0, maxDuration);
+	}
+
 	/** Starts recording into a new file; false without a projection or while recording. */
 	public boolean startRecord() {
 		if (mediaProjection == null || running) {
@@ -93,6 +108,21 @@
 		// 5 * 1024 * 1024 = 5,242,880 bits per second.
 		mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
 		mediaRecorder.setVideoFrameRate(30);
+		if (maxDuration > 0) {
+			mediaRecorder.setMaxDuration(maxDuration);
+			// Reaching the limit only ends the recorder's own work; the display, the projection and
+			// the running flag still have to be taken down through stopRecord.
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder recorder, int what, int extra) {
+					// A late message from an earlier recorder must not end the present recording.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& recorder == mediaRecorder) {
+						stopRecord();
+					}
+				}
+			});
+		}
 		try {
 			mediaRecorder.prepare();
 		} catch (IOException e) {
@@ -115,7 +145,10 @@
 		return true;
 	}
 
-	/** Stops recording and gives the projection back; false when not recording. */
+	/**
+	 * Stops recording and gives the projection back; false when not recording, which includes a
+	 * recording that its duration limit has already ended.
+	 */
 	public boolean stopRecord() {
 		if (!running) {
 			return false;
